The client thread in the Wi-Fi Direct sender does everything inside one long run method: it opens the socket, wires up the streams, builds the receiver and spins a while(true) read loop with two separate breaks. Cleanup repeats the same null check and empty try/catch three times. This makes the receive path harder to follow and easy to get subtly wrong when touched. The connection, receive and cleanup steps should be clearly separated and the repeated quiet-close code collapsed. Behaviour must stay exactly as it is: same chunks, same end conditions, same error message and same close rules.

Today ClientThread.run reads the host from WifiDirectSettings, keeps port and len as locals, and then does all the work in one try block. It creates a Socket, binds it to null, connects with SOCKET_TIMEOUT, fetches both streams, constructs a FileReceiver, and enters a while (true) loop. Each pass allocates a fresh byte array of BUFFER_SIZE, reads into it, breaks on -1, hands the buffer and len to fr.getFile, and breaks again if fr.isEnd() reports the end. Any IOException posts message 2 with arg1 1, and finally calls socketClose.

The awkwardness is twofold. First, run mixes two distinct concerns: establishing the connection and draining the stream. The loop has its exit condition split between a read-then-test-then-break at the top and an isEnd break at the bottom, which reads less clearly than a loop whose condition is the read itself. Second, socketClose repeats the pattern "if not null, try close, swallow IOException" three times for inputStream, outputStream and clientSocket, the last one wrapped in an extra isConnected test.

I want run to read as three steps: connect, receive, and the catch and finally that already exist. The connection setup moves into a private connect(host, port) that throws IOException, keeping the bind(null) comment with it. The loop moves into a private receive(FileReceiver) that also throws IOException, so the existing catch in run still sees every I/O failure and still posts the same message. The FileReceiver is still constructed after the streams are open, with the same three arguments, so its constructor sees the client in the same state as before.

Inside receive, the loop becomes while ((len = inputStream.read(lenbuf)) != -1), and reaching the end that fr.isEnd() reports simply returns. That removes the first break entirely and turns the second into a return. I considered hoisting the buffer out of the loop and reusing one array, which the current code almost invites. I decided against it: FileReceiver.getFile receives the array itself, and it may well keep a reference to it rather than copying, so sharing one array across reads could corrupt data it still holds. To keep that guarantee the loop allocates a new buffer after each chunk is handed over, and a comment says why. The number of arrays allocated is the same as now: one per read attempt.

For cleanup I add a private closeQuietly(Closeable) that returns on null and otherwise closes and swallows IOException, exactly as each of the three blocks does now. socketClose then becomes two plain calls for the streams and one guarded call for the socket. I keep the isConnected condition and its comment unchanged. A socket that was created and bound but never connected is still not closed here, as today. Changing that would alter behaviour, and this is meant to be a pure restructuring. The new helper needs java.io.Closeable imported. Socket, InputStream and OutputStream all implement it.

Names other code relies on stay put. socketClose stays public with the same signature, since FileReceiver is constructed with the client and probably calls back into it. The constructor, start and write are untouched, and so is the static mHandler that the header describes. DeviceListFragment still builds the client with the activity and its handler exactly as now.

A concrete case shows the loop is equivalent. Suppose the server sends 2500 bytes that arrive as reads of 1024, 1024 and 452, then the stream ends, and isEnd stays false. The present code calls getFile with lengths 1024, 1024 and 452, reads -1 on the fourth pass and breaks. The new loop makes the same three getFile calls with the same lengths, the fourth read yields -1, the condition fails and receive returns. In both cases finally runs socketClose. If instead isEnd turns true after the second chunk, the present code breaks after two getFile calls. The new code returns after the same two calls, and no third read happens in either version.

The failure path is unchanged too. If connect times out after one second, it throws an IOException inside connect. That propagates out of run's try, and message 2 with arg1 1 and arg2 0 is posted. inputStream and outputStream are still null, so closeQuietly skips both. clientSocket is non-null but not connected, so the guarded close is skipped, which is the same outcome as the current three if blocks. If a read fails midway, the IOException leaves receive the same way, and socketClose closes both streams and the connected socket.

One subtlety is that len was a local of run and is now a local of receive, and port stays a local of run passed into connect. Nothing outside the loop read len, so moving it is safe. host is still computed first in run, outside the try. A missing selectedDeviceInfo therefore still fails with the same unchecked exception before any socket is created, and the comment about that requirement stays where it is.

A test for this should pin down that getFile receives each chunk with the exact byte count read, for short reads as well as full 1024-byte reads. It should check that reading stops as soon as isEnd reports true, that end of stream ends the loop quietly, and that an I/O error on connect or read produces exactly one message 2 with arg1 1. It should also check that an unconnected socket is left alone by socketClose, while a connected one is closed along with its streams.

@@ -11,6 +11,7 @@
 
 import cyd.lunarcalendar.sendschedule.FileReceiver;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,30 +50,10 @@
             // Requires selectedDeviceInfo to be set by the connection step before start is called.
             String host = WifiDirectSettings.selectedDeviceInfo.groupOwnerAddress.getHostAddress();
             int port = WifiDirectSettings.PORT;
-            int len;
 
             try {
-                clientSocket=new Socket();
-                // Binding to null picks an ephemeral local port on any address before connecting.
-                clientSocket.bind(null);
-                clientSocket.connect((new InetSocketAddress(host,port)),SOCKET_TIMEOUT);
-                inputStream=clientSocket.getInputStream();
-                outputStream=clientSocket.getOutputStream();
-                FileReceiver fr=new FileReceiver(mActivity,mHandler,WifiDirectClient.this);
-                while (true) {
-                    /* Client 는 Server 로 부터 파일을 전송 받는다. */
-                    byte[] lenbuf = new byte[BUFFER_SIZE];
-                    len = inputStream.read(lenbuf);
-                    if (len == -1) {
-                        break;
-                    }
-                    // len is passed along so the receiver uses only the filled part of the buffer;
-                    // a read may return fewer than 1024 bytes.
-                    fr.getFile(lenbuf,len);
-                    if(fr.isEnd()){
-                        break;
-                    }
-                }
+                connect(host,port);
+                receive(new FileReceiver(mActivity,mHandler,WifiDirectClient.this));
             } catch (IOException e) {
                 mHandler.obtainMessage(2, 1, 0, null).sendToTarget();
             }finally {
@@ -80,17 +61,40 @@
             }
 
         }
+        private void connect(String host, int port) throws IOException {
+            clientSocket=new Socket();
+            // Binding to null picks an ephemeral local port on any address before connecting.
+            clientSocket.bind(null);
+            clientSocket.connect((new InetSocketAddress(host,port)),SOCKET_TIMEOUT);
+            inputStream=clientSocket.getInputStream();
+            outputStream=clientSocket.getOutputStream();
+        }
+        /* Client 는 Server 로 부터 파일을 전송 받는다. */
+        private void receive(FileReceiver fr) throws IOException {
+            byte[] lenbuf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(lenbuf)) != -1) {
+                // len is passed along so the receiver uses only the filled part of the buffer;
+                // a read may return fewer than 1024 bytes.
+                fr.getFile(lenbuf,len);
+                if(fr.isEnd()){
+                    return;
+                }
+                // Each chunk gets its own buffer, so the receiver may keep the array it was given.
+                lenbuf = new byte[BUFFER_SIZE];
+            }
+        }
         public void socketClose(){
-            if (inputStream != null ) {
-                try{inputStream.close();}catch(IOException e){}
-            }
-            if (outputStream != null ) {
-                try{outputStream.close();}catch(IOException e){}
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             // The socket is closed only when it reached the connected state.
             if (clientSocket != null && clientSocket.isConnected()) {
-                try{clientSocket.close();}catch(IOException e){}
+                closeQuietly(clientSocket);
             }
+        }
+        private void closeQuietly(Closeable closeable){
+            if (closeable == null) return;
+            try{closeable.close();}catch(IOException e){}
         }
         public void write(byte[] buffer) {
             // Does nothing until run has opened the streams; write errors are ignored.
